The screenshot runner always draws MainActivity and the crop screen on Robolectric's default device configuration. That says little about how the screens look on a real phone, in landscape or at a higher density. I want an optional way to name the device configuration on the command line, so the same run can produce screens for other sizes, orientations and densities. Runs that don't ask for one should behave exactly as today.

The test reads the image path from the `image` system property. It registers the bytes behind a fake content URI and builds MainActivity with `Robolectric.buildActivity(...).setup()`. It then answers the picker and builds CropActivity1 from the intent the launcher started. Nothing before these builds touches the device configuration, so both activities are inflated and laid out with Robolectric's default qualifiers. `save` sizes its bitmap from the decor view's width and height. As a result, every PNG under target/screens comes out at that one default size and density. Layouts in other resource buckets, such as a land or a larger-screen variant, are never exercised.

Robolectric lets the configuration be chosen at runtime through `RuntimeEnvironment.setQualifiers`. The class already imports `RuntimeEnvironment` to reach the application's content resolver. That call accepts the usual qualifier string, such as w411dp-h891dp-xxhdpi. It also accepts a string with a leading plus, such as +land, which applies only the named parts on top of the current configuration.

A fixed `@Config(qualifiers = ...)` on the class would bake one device into the file. It would also need a code change for every device someone wants to check. The runner is already driven by a system property for the image, so a second optional property fits its shape best. I read it with `System.getProperty("qualifiers")`. I call `setQualifiers` only when the value is non-null and non-empty, so `mvn ... -Dqualifiers=` behaves like leaving it out.

The call has to come before MainActivity is built. Activities take their resources and display metrics when they are created, so changing qualifiers afterwards would only trigger a configuration change and not give a clean first launch. Registering the input stream supplier does not depend on the configuration, so the new lines can sit directly before the MainActivity build. The crop activity is created later in the same test and probably picks up the same configuration without further work. A malformed qualifier string makes Robolectric throw an IllegalArgumentException. I leave that uncaught: a failing run is the right answer to a typo, and it matches how a missing `-Dimage` already fails.

Consider two example runs. With only `-Dimage=photo.jpg`, the property is null, no call is made, and 1-main.png and 2-crop.png come out at the default size just as now. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the display becomes 411 by 891 dp at a density factor of 3. The decor views are then probably about 1233 pixels wide and the PNGs grow accordingly. With `+land`, only the orientation turns and the width and height swap.

The file names stay the same, so a second run with other qualifiers overwrites the first run's PNGs. That is what happens today when the image changes, too. The class comment names target/screens and the mvn command line, so it needs a sentence about the new property and an updated usage line.

@@ -36,8 +36,10 @@
 /**
  * Runs the app in its host here, Robolectric, as a phone would: launches MainActivity, answers
  * its picker with the file given as -Dimage, opens the CropActivity1 that follows and saves each
- * screen under target/screens/. Kept out of the default test run:
- * mvn -q test -Dtest=Start -Dimage=PATH
+ * screen under target/screens/. With -Dqualifiers the screens are drawn on that device
+ * configuration instead of Robolectric's default one, for example w411dp-h891dp-xxhdpi, or +land
+ * to turn only the orientation. Kept out of the default test run:
+ * mvn -q test -Dtest=Start -Dimage=PATH [-Dqualifiers=QUALIFIERS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,15 @@
         // first byte.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+
+        // An optional qualifiers property picks the device the screens are drawn on. It is applied
+        // before any activity is built, so both screens are created with it from the start; a
+        // leading + applies the given parts on top of the default. Left out or empty, Robolectric's
+        // default configuration is kept, and a malformed value makes setQualifiers throw.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         save(main, "1-main");
